When one download thread hits a network error or a write failure, the whole task is paused at once, and every other thread stops after its next write. A short network hiccup on a single connection therefore stalls the entire download until the user resumes it by hand. A failed range should instead be retried a few times, after a short wait, continuing from the bytes already written. The task should be paused only when the failures persist or the user has paused it. The number of retries and the wait should be adjustable, and setting retries to zero should keep today's behaviour.

Today `run` opens one connection with a Range header of `bytes=(startPos + completed)-endPos` and seeks the file to the same offset. It writes each chunk and saves `completed` and the speed through `threadDao` after every read. The single `catch (Exception e)` prints the trace, calls `task.pause()` and records the pause for this thread. So one dropped connection, one timeout from `setConnectTimeout(5000)`, or one failed write ends this thread and, through `task.pause()`, every other thread of the task as well. Nothing tries again, although everything needed to continue is already at hand: `completed` keeps growing as chunks are written, and the request and the seek are both derived from it.

That makes a retry cheap. If each attempt builds its own connection, file handle and stream from the current `completed`, a second attempt asks for exactly the remaining bytes and writes them at exactly the right offset. I move the connection body into a private method that makes one attempt and throws on failure. That method keeps the existing `finally` that closes the stream, the file and the connection, so every attempt releases its resources before the next one starts. `run` becomes a loop around it: a normal return means the range is finished or the task was paused, and an exception means the attempt failed.

I considered simply catching the exception inside the read loop and reconnecting in place. But the stream, the `RandomAccessFile` and the connection are all tied to the failed attempt, and rebuilding them inline would duplicate the whole setup. A separate single-attempt method keeps the setup in one place and lets the existing `finally` do the cleanup per attempt.

The failure count counts consecutive failures without progress. Before each attempt I remember `completed`. If the attempt failed but still wrote bytes, the count goes back to zero, because a connection that delivers data and then drops is not the same as a server that cannot be reached at all. Otherwise the count rises by one per retry. The task is paused exactly as before, with `task.pause()` and `updatePause(threadId, url, 1)`, when the task is already paused (`task.state == 3`), when the count has reached the limit, or when the wait before a retry is interrupted or the task gets paused during that wait. The wait helper restores the interrupt flag if interrupted, so an interrupt still ends the thread promptly.

The limit defaults to 3 and the wait to 2000 ms. Both can be changed by setters, which clamp negative values to zero. With a limit of 0, the first failure pauses the task just as today. The constructor stays as it is, so `DownloadTask` keeps creating threads with `new DownloadThread(this, info.getThreadId(), info.getStartPos(), info.getEndPos(), info.getCompleteSize(), info.getUrl())` and gets retries by default. The setters only need to be called before `start()`, and `start()` makes the values visible to the new thread.

One edge case now matters. Because the Range header uses `endPos` inclusively, a range is complete once `startPos + completed > endPos`. If an attempt writes the last byte and then fails, for example while reading the end of the stream, a retry would send `bytes=(endPos+1)-endPos`, which a server rejects. So the single-attempt method returns at once when nothing is left, and the thread finishes normally instead of burning retries on an invalid request.

Here is an example. A thread has `startPos` 0, `endPos` 99999 and `completed` 0, and its connection drops after two full reads of 20480 bytes. Today `completed` stands at 40960, that value is saved, and the whole task is paused. With the change, the failure is noticed with `completed` 40960 against 0 at the start of the attempt, so the count is reset to zero before it rises to one for the retry. The thread waits 2000 ms and reconnects with `bytes=40960-99999`, seeks to 40960 and carries on. If the server is unreachable instead and no byte arrives, there are four attempts in total, the first plus three retries, before the task is paused as it is today.

The speed stays per attempt. `startTime` and `startCompleted` are set inside the attempt, so after the retry above, reading 20480 bytes in 1000 ms gives (61440 − 40960) × 1000 / 1000 = 20480 bytes per second. The comments that said the speed covers the whole run, or everything since the thread started, become false and now speak of the current connection. The header comment that said any exception pauses the whole task is corrected to describe the retries.

The pause behaviour inside the read loop is unchanged. When `task.state == 3` after a write, the thread records the pause and breaks out. The attempt then returns normally, and `run` returns without pausing the task a second time.

A test should pin down a few things. A thread whose server fails once and then serves the rest ends with the correct bytes at the correct offsets and without pausing the task. A server that never answers pauses the task after the configured number of retries. A limit of 0 pauses on the first failure. A paused task is never retried. A thread whose `completed` already covers the range makes no request at all.

@@ -1,8 +1,9 @@
 /*
  * Downloads one byte range of the task's URL into the shared file, starting at startPos +
  * completed. Each read chunk is written at the current offset, and progress and speed go to
- * threadDao after every read. The loop ends at end of stream or when the task is paused; any
- * exception also pauses the whole task, so every other thread stops after its next write.
+ * threadDao after every read. The loop ends at end of stream or when the task is paused. A failed
+ * connection or write is retried, after a wait, from the new offset; when the retries run out or
+ * the task is paused, the whole task is paused, so every other thread stops after its next write.
  */
 package com.norrorix.reader.download;
 
@@ -24,6 +25,9 @@
 
 	private DownloadTask task;
 
+	private int maxRetries = 3;//连续失败后的重试次数
+	private long retryDelay = 2000;//重试前等待的毫秒数
+
 	public DownloadThread(DownloadTask task, int threadId, int startPos, int endPos, int completed, String url) {
 		super();
 		this.task = task;
@@ -34,8 +38,65 @@
 		this.url = url;
 	}
 
+	/**
+	 * Sets how many failed attempts in a row, without new bytes written, are retried before the
+	 * task is paused. 0 pauses the task on the first failure. The default is 3.
+	 */
+	public void setMaxRetries(int maxRetries) {
+		this.maxRetries = Math.max(0, maxRetries);
+	}
+
+	/**
+	 * Sets the wait in milliseconds before each retry. The default is 2000.
+	 */
+	public void setRetryDelay(long retryDelay) {
+		this.retryDelay = Math.max(0L, retryDelay);
+	}
+
 	@Override
 	public final void run() {
+		int failures = 0;//连续失败次数
+		while (true) {
+			int before = completed;
+			try {
+				downloadOnce();
+				return;
+			} catch (Exception e) {
+				e.printStackTrace();
+				if (completed > before)
+					failures = 0;//本次尝试有进展，重新计数
+				if (task.state == 3 || failures >= maxRetries || !waitBeforeRetry()) {
+					// 网络中断或写文件出错：记为暂停，任务可以重新开始
+					task.pause();
+					task.threadDao.updatePause(threadId, url, 1);
+					return;
+				}
+				failures++;
+			}
+		}
+	}
+
+	/**
+	 * Waits retryDelay ms before a retry. Returns false when the wait is interrupted or the task
+	 * is paused meanwhile, in which case no retry is made.
+	 */
+	private boolean waitBeforeRetry() {
+		try {
+			Thread.sleep(retryDelay);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return task.state != 3;
+	}
+
+	/**
+	 * Makes one attempt at the rest of the range, starting at startPos + completed, so a retry
+	 * continues where the last attempt stopped. Throws when the connection or a write fails.
+	 */
+	private void downloadOnce() throws Exception {
+		if (startPos + completed > endPos)
+			return;//范围已下载完
 		HttpURLConnection conn = null;
 		RandomAccessFile accessFile = null;
 		InputStream inputStream = null;
@@ -56,14 +117,15 @@
 			byte[] buffer = new byte[20480];
 			int length;
 			long startTime = System.currentTimeMillis();
-			// Bytes saved by earlier runs are left out, so the speed covers only this run.
+			// Bytes saved by earlier runs or earlier attempts are left out, so the speed covers
+			// only this connection.
 			int startCompleted = completed;
 			long endTime;
 			while ((length = inputStream.read(buffer)) != -1) {
 				accessFile.write(buffer, 0, length);
 				completed += length;
 				endTime = System.currentTimeMillis();
-				// The speed is the bytes this thread has read per second since it started. For
+				// The speed is the bytes read per second since this connection started. For
 				// example, 20480 bytes in 2000 ms gives 10240.
 				task.threadDao.updateProgress(threadId, completed, (endTime - startTime != 0) ? (completed - startCompleted) * 1000L / (endTime - startTime) : 0L, url);
 				if (task.state == 3) {//下载状态  是否已暂停
@@ -73,11 +135,6 @@
 					break;
 				}
 			}
-		} catch (Exception e) {
-			e.printStackTrace();
-			// 网络中断或写文件出错：记为暂停，任务可以重新开始
-			task.pause();
-			task.threadDao.updatePause(threadId, url, 1);
 		} finally {
 			// Each resource is checked for null because setup may fail before it is opened.
 			try {
